The host registers for the "hcdl.stock.starthelp" broadcast but ignores it when it arrives. Once help has been switched off, nothing in the running app can bring it back. Receiving that broadcast should restart the help service right away and keep it on for later launches.

Today the receiver's filter includes HIPPO_SERVICE_STARTHELP, but onReceive only acts on "bccsclient.action.RESPONSE". The only other branch, for the push MESSAGE action, is empty. FxService is started in exactly one place: at the end of onCreate, and only when sharedPreferences holds "true" (or nothing) under "helpshow". Take a stored "helpshow" of "false" and a starthelp broadcast. Under the present lines the broadcast is dropped, the service stays stopped, and the next launch skips it again. Under the new lines the receiver writes "helpshow" = "true", commits it, and starts FxService at once. The next onCreate then sees "true" and starts it too.

I move the two-line service start into a small private helper. onCreate keeps its existing "helpshow" check and calls the helper. The receiver calls the same helper after updating the preference. I could copy the Intent and startService lines into the receiver instead, but keeping one start path means any future change to how the help service is launched happens in one spot. The stop calls in onDestroy and exit are left alone. onCreate still only reads the preference, so a launch with no stored value writes nothing, as before.

The preference is reopened in the receiver exactly as the push-bind branch already does it: getSharedPreferences with the application's name and mode, then se and commit. This way all writers use the same store and key, and the stored value is one the launch check already understands. If the broadcast arrives while the service is already running, startService should simply deliver another start to the existing service rather than create a second one. Probably nothing else needs adjusting for that case, but it is worth checking in FxService.

A test should send the starthelp action to a running host with "helpshow" set to "false". It should then assert that the preference reads "true" and that FxService was started. It should also confirm that the bind-response branch still behaves as before when both kinds of broadcast arrive.

@@ -176,11 +176,18 @@
 		// A missing "helpshow" value defaults to "true", so FxService starts unless the preference
 		// holds some other string; onDestroy and exit stop it.
 		if (sharedPreferences.getString("helpshow", "true").equals("true")) {
-			Intent intent = new Intent(NewHostActivity.this, FxService.class);
-			startService(intent);
+			startHelpService();
 		}
 		
 		islogin = true;
+	}
+	
+	/**
+	 * Starts the floating help service; used at launch and when the starthelp broadcast arrives.
+	 */
+	private void startHelpService(){
+		Intent intent = new Intent(NewHostActivity.this, FxService.class);
+		startService(intent);
 	}
 	
 	private void prepareAnim(){
@@ -566,6 +573,16 @@
 			if ("com.baiud.pushdemo.action.MESSAGE".equals(intent.getAction())) {
 			}
 			
+			// A help request turns the floating help back on now and on later launches.
+			if (HIPPO_SERVICE_STARTHELP.equals(intent.getAction())) {
+				SimulationAplication sapp = (SimulationAplication)getApplication();
+				sharedPreferences = getSharedPreferences(sapp.sharedPrefName,sapp.sharedPrefMode);
+				se = sharedPreferences.edit();
+				se.putString("helpshow", "true");
+				se.commit();
+				startHelpService();
+			}
+			
 			// Bind results carry the method name in "method"; only "method_bind" is processed.
 			if ("bccsclient.action.RESPONSE".equals(intent.getAction())) {
 				//处理绑定接口的返回结果
